The horizontal room taken by the close cross on each tab is worked out separately in three spots: when a tab is widened, when its title is shifted left, and when the cross is positioned. The painting code also recomputes the far corners of a square it has already been given, and the mouse handler mixes finding the cross under the pointer with deciding whether to close. Please have each of these facts stated once, so that a later change to the cross cannot leave its parts out of step. Tabs must look and respond exactly as they do today.

The tab look depends on one derived quantity, the width that the cross and its gap take together. With CROSS_SIZE at 8 and CROSS_GAP at 6 that is 14 pixels, yet the sum has no name. calculateTabWidth adds the two constants, paintText adds them again before halving, and crossBounds subtracts them one after the other. The three expressions agree today only because each was written out correctly, and nothing ties them together.

That matters because the three results have to move as a unit. If someone gives the cross a second margin on its right, they have to find all three expressions. Missing the one in calculateTabWidth makes the tab too narrow, and missing the one in paintText leaves the title off centre. Naming the total as CROSS_SPACE, derived from the two existing constants, gives that decision one home. I derive it and do not write 14, since a literal would only add another number to keep in step.

The painting has a similar weakness. paintTab asks crossBounds for a rectangle, uses its x and y, and then goes back to CROSS_SIZE four times to find the right and bottom ends of the diagonals. The rectangle already carries its width and height, so I want the drawing to trust it. A small paintCross that takes the rectangle and the enabled state can compute right and bottom once, and the two drawLine calls then read as the two diagonals they are. paintTab is left with the inherited painting followed by the cross.

The mouse handler packs four conditions into one if. Three of them answer a geometric question, namely which enabled tab has its cross under this point, and the last asks whether the pane can close tabs at all. I move the first three into tabWithCrossAt, next to crossBounds, returning the tab index or -1. That follows the convention tabForCoordinate already uses for a point outside every tab, so the listener still tests for a non-negative index. I considered checking the pane type first with an early return, but keeping the type check last preserves the present order of evaluation at no cost.

Take a tab at x 10, y 0, width 100 and height 20. At present the cross starts at 10 + 100 - 8 - 6, which is 96, and at y 0 + (20 - 8) / 2, which is 6. With the named total the x is 10 + 100 - 14, again 96, and y is computed as before. The diagonals run from (96, 6) to (104, 14) and from (96, 14) to (104, 6) either way, because cross.width and cross.height are both 8. A title whose rectangle starts at x 30 is painted from 23 in both cases, as half of 14 is 7.

For the mouse, a release at (100, 10) on that tab lies inside the cross rectangle, so an enabled tab gets fireCloseListener with its index before and after. A release at (104, 10) does not count in either form, because Rectangle.contains excludes the right edge, even though the drawn lines reach that column. I leave that one-pixel difference alone, since closing it would change behaviour. Passing x and y to contains gives the same answer as passing the event's point.

The index check must stay ahead of the others inside the helper, because isEnabledAt and crossBounds both need a real tab index. A disabled tab now yields -1 from the helper where the old condition simply failed, and the listener does nothing in both cases. ClosableTabbedPane installs this look through the no-argument constructor, and that is untouched, as all the new members are private.

A test should pin down the outcomes rather than the helpers: a release in the middle of an enabled tab's cross notifies the pane once with the right index, while a release on the title, on a disabled tab's cross or outside every tab notifies nobody. Painting into an image and checking the cross colour at its top left corner, dark grey for enabled and grey for disabled, would cover the drawing.

@@ -23,10 +23,15 @@
 
     /**
      * The cross fills a CROSS_SIZE pixel square, and CROSS_GAP pixels separate it from the right
-     * edge of the tab, so each tab grows by 14 pixels.
+     * edge of the tab.
      */
     private static final int CROSS_SIZE = 8;
     private static final int CROSS_GAP = 6;
+
+    /**
+     * The width that the cross and its gap take together; each tab grows by these 14 pixels.
+     */
+    private static final int CROSS_SPACE = CROSS_SIZE + CROSS_GAP;
 
     @Override
     protected void installListeners() {
@@ -34,11 +39,9 @@
         tabPane.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                int index = tabForCoordinate(tabPane, e.getX(), e.getY());
-                // A release outside any tab gives -1; disabled tabs and panes that are not a
-                // ClosableTabbedPane ignore the click.
-                if (index >= 0 && tabPane.isEnabledAt(index) && crossBounds(index).contains(e.getPoint())
-                        && tabPane instanceof ClosableTabbedPane) {
+                int index = tabWithCrossAt(e.getX(), e.getY());
+                // Panes that are not a ClosableTabbedPane ignore the click.
+                if (index >= 0 && tabPane instanceof ClosableTabbedPane) {
                     ((ClosableTabbedPane) tabPane).fireCloseListener(index);
                 }
             }
@@ -47,7 +50,7 @@
 
     @Override
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-        return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + CROSS_SIZE + CROSS_GAP;
+        return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + CROSS_SPACE;
     }
 
     @Override
@@ -56,7 +59,7 @@
         Rectangle shifted = new Rectangle(textRect);
         // Moving the text back by half the added width, 7 pixels, keeps it centred in the part of
         // the tab left of the cross.
-        shifted.x -= (CROSS_SIZE + CROSS_GAP) / 2;
+        shifted.x -= CROSS_SPACE / 2;
         super.paintText(g, tabPlacement, font, metrics, tabIndex, title, shifted, isSelected);
     }
 
@@ -64,17 +67,35 @@
     protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect,
             Rectangle textRect) {
         super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
-        Rectangle cross = crossBounds(tabIndex);
-        g.setColor(tabPane.isEnabledAt(tabIndex) ? Color.DARK_GRAY : Color.GRAY);
-        g.drawLine(cross.x, cross.y, cross.x + CROSS_SIZE, cross.y + CROSS_SIZE);
-        g.drawLine(cross.x, cross.y + CROSS_SIZE, cross.x + CROSS_SIZE, cross.y);
+        paintCross(g, crossBounds(tabIndex), tabPane.isEnabledAt(tabIndex));
+    }
+
+    /**
+     * Draws the two diagonals of the given square, in a lighter grey for a disabled tab.
+     */
+    private void paintCross(Graphics g, Rectangle cross, boolean enabled) {
+        int right = cross.x + cross.width;
+        int bottom = cross.y + cross.height;
+        g.setColor(enabled ? Color.DARK_GRAY : Color.GRAY);
+        g.drawLine(cross.x, cross.y, right, bottom);
+        g.drawLine(cross.x, bottom, right, cross.y);
+    }
+
+    /**
+     * Returns the index of the enabled tab whose cross contains the point, or -1 if there is none.
+     */
+    private int tabWithCrossAt(int x, int y) {
+        int index = tabForCoordinate(tabPane, x, y);
+        // A point outside any tab gives -1, which the other checks must not see.
+        boolean onCross = index >= 0 && tabPane.isEnabledAt(index) && crossBounds(index).contains(x, y);
+        return onCross ? index : -1;
     }
 
     private Rectangle crossBounds(int tabIndex) {
         Rectangle tab = getTabBounds(tabPane, tabIndex);
         // Example: a tab at x 10 with width 100 and height 20 puts the cross at x 96 and 6 pixels
         // below the tab top, 8 by 8 pixels in size.
-        return new Rectangle(tab.x + tab.width - CROSS_SIZE - CROSS_GAP, tab.y + (tab.height - CROSS_SIZE) / 2,
+        return new Rectangle(tab.x + tab.width - CROSS_SPACE, tab.y + (tab.height - CROSS_SIZE) / 2,
                 CROSS_SIZE, CROSS_SIZE);
     }
 }
